When a type or level filter matches nothing and no search text is entered, the list is empty without explanation. An empty result should say which filter is responsible, also when a search is combined with it. Search-only and unfiltered results should behave as they do now.

After a fetch, errorMessage is set to "No opportunities found" only when the returned list is empty and the snapshot's searchQuery is not blank. The selected filter plays no part in that decision. Someone who picks a narrow level and gets nothing back therefore has an empty list and a null errorMessage, which looks the same as having no postings at all. When a filter and a search are both active, the text appears but gives no hint that the filter is also narrowing the result.

I want the message to follow from both inputs. Take selectedFilter "Senior", a blank searchQuery and an empty list: the present condition gives null, and the new one gives "No Senior opportunities found". With "Internship" and the search "kotlin", the present text is "No opportunities found", and it becomes "No Internship opportunities match your search". I word the combined case differently on purpose, because saying that no Internship opportunities were found would suggest there are none at all, when the search may be what excludes them.

Simply widening the condition with an "or" on the filter would fill the silent case, but it would still not tell the user what to change. Four outcomes also read badly inside the copy call, so a small private helper next to isTypeFilter holds them. It takes the snapshot rather than the current state, so the text names the inputs the fetch began with even if the user picks another filter meanwhile. The comment about when the message appears has to change too, since it ties it to a non-blank search.

"All" counts as no filter, so "All" with a search keeps its exact text and "All" with a blank search still gives null. A non-empty list still clears the message in every case. A test should pin down the four combinations of filter and search on an empty list, plus a filtered list with results. The screen probably displays errorMessage as it is, but it remains to be checked that it suits a filter-only result.

@@ -92,11 +92,12 @@
             category = levelFilter
         )
         // Copies the current state, not the snapshot read above, so inputs changed during the
-        // fetch are kept. The message appears only for an empty result with a non-blank search.
+        // fetch are kept. The message appears only for an empty result with a filter or a search,
+        // and is built from the snapshot so that it names the inputs this fetch began with.
         _uiState.value = _uiState.value.copy(
             jobsInternships = jobsInternships,
             isLoading = false,
-            errorMessage = if (jobsInternships.isEmpty() && state.searchQuery.isNotBlank()) "No opportunities found" else null
+            errorMessage = if (jobsInternships.isEmpty()) emptyResultMessage(state) else null
         )
     }
 
@@ -126,6 +127,18 @@
     // Helper to get a job by ID
     fun getById(id: Int): JobInternship? = _uiState.value.jobsInternships.find { it.id == id }
 
+    // Says what narrowed an empty result. Null when neither a filter nor a search was active.
+    private fun emptyResultMessage(state: JobsInternshipUiState): String? {
+        val hasFilter = state.selectedFilter != "All"
+        val hasSearch = state.searchQuery.isNotBlank()
+        return when {
+            hasFilter && hasSearch -> "No ${state.selectedFilter} opportunities match your search"
+            hasFilter -> "No ${state.selectedFilter} opportunities found"
+            hasSearch -> "No opportunities found"
+            else -> null
+        }
+    }
+
     private fun isTypeFilter(filter: String): Boolean =
         listOf("Internship", "Entry-level", "Part-time", "Full-time").contains(filter)
 }
